The classroom API only covers half of joining a classroom. A student can ask to join with registClassroom, and a teacher can approve requests or delete admitted students. Nothing else in the join process is available. A student cannot see where a request is still pending, check its state, withdraw it, or leave a classroom. A teacher cannot turn a request down or accept every pending request at once.

Clients therefore have no way to offer these steps. This API should cover the whole join process for both students and teachers, with names and argument conventions that match the existing calls.

Every public method here other than sharedInstance is a thin asynchronous wrapper. It passes the store from classrommStore(), the caller's typed callback, a string equal to its own method name, and its arguments in declaration order to NPAsyncReflector. All methods except the serial-number lookup use executeVerifyToken. The join-related calls today are registClassroom, getWaitApprovedStudentCountByClassroomId, getWaitApprovedStudentListByClassroomId, approveStudentRegistClassroom and deleteClassroomStudent.

Those calls describe a process with more steps than the API offers. registClassroom sends a join request together with a reason. getWaitApprovedStudentListByClassroomId takes an NPRequistState, which shows that requests carry a state. The student side stops at sending the request, though. A student cannot list the classrooms where a request is still open, read the state of their own request, withdraw a request sent by mistake, or leave a classroom once admitted. The teacher side has approval in batches but no refusal, so a request the teacher does not want can only sit there or be approved. It can also mean calling approve with the full id list when the teacher simply wants to accept everyone waiting.

I want to close those gaps inside this class and keep to its existing conventions. That means one wrapper per operation, named after the operation string it sends, passing arguments in declaration order, using executeVerifyToken because every one of these acts for the logged-in user, and declaring the result type through the callback's type parameter. I considered adding parameters to existing methods instead, such as an action flag on registClassroom or a boolean on approveStudentRegistClassroom meaning "reject". I am not doing that. The receiving side probably looks operations up by name and argument list, so changing an existing method's argument list would break a call that works today. A flag would also mix two meanings into one name, which the rest of the file avoids. New, separately named operations leave every current call exactly as it is.

On the student side, searchMyWaitApproveClassroomList sits next to searchMyRegistedClassroomList and has the same shape: callback only, List<NPClassroom> result. It is meant to return the classrooms where the current student's request is still waiting. Which classrooms qualify is decided outside this class, so its comment must not promise more than that.

Next to registClassroom go three more student calls. cancelRegistClassroom takes a classroomId and delivers a Boolean; it withdraws the current user's pending request. quitClassroom has the same shape but means leaving a classroom the student already belongs to. getMyRegistStateByClassroomId delivers an NPRequistState through the callback. None of them sends a user id, just as isVotedExercise and studentSignClassroom send none. The current user is implied by the token. Using NPRequistState as the result type means a student reads their request in the same vocabulary a teacher passes to getWaitApprovedStudentListByClassroomId. NPRequistState is already imported, so no import is needed.

On the teacher side, rejectStudentRegistClassroom follows approveStudentRegistClassroom: the classroomId first, then the List<Long> of user ids, so a whole selection can be refused in one call with one Boolean result. I add a rejectReason String last. registClassroom lets the student explain why they want to join, and a refusal is much easier to act on when it carries an explanation. Like userReason, a null reason is forwarded as given. The file validates nothing on its own, and this method should not be the exception.

approveAllStudentRegistClassroom takes only the classroomId. It covers the common case of accepting everyone who is waiting. Without it, a client would first have to fetch the pending list, collect the ids and send them back. Between those two calls a new request could arrive and be silently left out. A single operation keeps "everyone currently pending" as one decision on the receiving side.

Three existing comments need touching so they stay true and point readers to the new counterparts. The class header lists the kinds of operations. It should also say that the join process is now covered from both sides, because someone reading the header would otherwise not expect these calls. The comment on getWaitApprovedStudentListByClassroomId can mention that it is the teacher-side view of the state a student now reads with getMyRegistStateByClassroomId. The comment on deleteClassroomStudent should mention that a student leaving on their own goes through quitClassroom, which sends no user ids. This separates removal by the teacher from the student's own departure.

Here is a concrete case. A student registers for classroom 42 by mistake. Today the only call available is registClassroom(42, "...", cb), and nothing can undo it; the request stays pending until a teacher approves it. With the new calls, cancelRegistClassroom(42, cb) hands NPAsyncReflector the operation "cancelRegistClassroom" with the single argument 42, and the Boolean outcome arrives through cb. getMyRegistStateByClassroomId(42, cb) afterwards sends "getMyRegistStateByClassroomId" with 42 and delivers an NPRequistState.

A teacher case: users 7 and 9 ask to join classroom 42 and the teacher wants to refuse both. Today the teacher can call approveStudentRegistClassroom(42, [7, 9], cb), which does the opposite, or do nothing. With the new call, rejectStudentRegistClassroom(42, [7, 9], "wrong section", cb) sends "rejectStudentRegistClassroom" with 42, the list [7, 9] and "wrong section", in that order, and the reply is a single Boolean for the batch. approveAllStudentRegistClassroom(42, cb) sends "approveAllStudentRegistClassroom" with just 42.

Edge cases behave as they do for the rest of the file. An empty or duplicate id list is forwarded unchanged. Zero or negative classroom ids go through unchanged, since nothing here checks them. Nothing is cached, so each call produces a fresh request. The new methods need matching operations on the receiving side. That is probably handled alongside the existing registration operations, but it still has to be checked before clients depend on these calls. If a handler is missing, the failure will come back through the callback like any other reflector failure, not at compile time.

Because the operation name is a string literal that the compiler does not check, the most valuable test pins exactly what each new wrapper hands to NPAsyncReflector. It should check the operation string, the argument count and order, and that executeVerifyToken is used rather than executeVerifyNetWork. For rejectStudentRegistClassroom the test should also check that the reason comes last and that a null reason passes through untouched. For approveAllStudentRegistClassroom it should check that no id list is sent. Existing calls should be re-checked to confirm their operation strings and arguments are unchanged.

Nothing else in the class is affected. The singleton and every existing method keep their signatures, operation names and argument order, so current callers compile and behave exactly as before.

@@ -6,6 +6,11 @@
  * arguments in declaration order to NPAsyncReflector. Only getNPClassroomBySerialNO goes through
  * executeVerifyNetWork; every other method goes through executeVerifyToken. No token or other
  * per-call state is added here, and the one field is the lazily created shared instance.
+ *
+ * The join process of a classroom is covered from both sides: a student can ask to join, list
+ * the classrooms where a request is still pending, read the state of a request, withdraw it and
+ * leave once admitted, while a teacher can approve or reject pending requests in batches, approve
+ * every pending request at once, and remove admitted students.
  */
 package com.talroro.api;
 
@@ -76,6 +81,15 @@
     }
 
     /**
+     * 获取当前登录用户学生 已提交报名但尚未被批准的教室列表
+     */
+    public void searchMyWaitApproveClassroomList(final NPOnClientCallback<List<NPClassroom>> callback){
+        // Same shape as the registered list above, but meant for classrooms whose join request is
+        // still waiting; which classrooms qualify is decided outside this class.
+        NPAsyncReflector.executeVerifyToken(this.classrommStore(),callback,"searchMyWaitApproveClassroomList");
+    }
+
+    /**
      * 获取可以投票签到 的教室列表
      */
     public void searchMyVoteAndSignClassroomList(final NPOnClientCallback<List<NPClassroom>> callback){
@@ -125,6 +139,36 @@
     }
 
     /**
+     * 学生撤回 尚未被批准的报名请求
+     * @param classroomId 教室Id
+     */
+    public void cancelRegistClassroom(long classroomId,final NPOnClientCallback<Boolean> callback){
+        // Only the classroom id is sent, since no user id is passed from this class; the request
+        // being withdrawn is the current user's own.
+        NPAsyncReflector.executeVerifyToken(this.classrommStore(),callback,"cancelRegistClassroom",classroomId);
+    }
+
+    /**
+     * 学生退出 已加入的教室
+     * @param classroomId 教室Id
+     */
+    public void quitClassroom(long classroomId,final NPOnClientCallback<Boolean> callback){
+        // The student-side counterpart of deleteClassroomStudent: one classroom, the current user
+        // only, and a single Boolean outcome through the callback.
+        NPAsyncReflector.executeVerifyToken(this.classrommStore(),callback,"quitClassroom",classroomId);
+    }
+
+    /**
+     * 学生获取 自己在该教室的报名状态
+     * @param classroomId 教室Id
+     */
+    public void getMyRegistStateByClassroomId(long classroomId,final NPOnClientCallback<NPRequistState> callback){
+        // The state arrives as the same NPRequistState enum that teachers pass to
+        // getWaitApprovedStudentListByClassroomId, so both sides read requests in one vocabulary.
+        NPAsyncReflector.executeVerifyToken(this.classrommStore(),callback,"getMyRegistStateByClassroomId",classroomId);
+    }
+
+    /**
      * 老师获取 当前教室 待批准的学生人数
      * @param classroomId 教室Id
      */
@@ -154,7 +198,8 @@
      */
     public void getWaitApprovedStudentListByClassroomId(long classroomId, NPRequistState requistState,final NPOnClientCallback<List<NPWaitApproveStudent>> callback){
         // requistState is forwarded next to the id, so one method serves any NPRequistState value
-        // the caller chooses, and null is not rejected here.
+        // the caller chooses, and null is not rejected here. It is the teacher-side view of the
+        // state a student reads for one classroom through getMyRegistStateByClassroomId.
         NPAsyncReflector.executeVerifyToken(this.classrommStore(),callback,"getWaitApprovedStudentListByClassroomId",classroomId,requistState);
     }
 
@@ -170,6 +215,28 @@
     }
 
     /**
+     * 老师批准 该教室下所有待批准的学生请求
+     * @param classroomId 教室编号
+     */
+    public void approveAllStudentRegistClassroom(long classroomId,final NPOnClientCallback<Boolean> callback){
+        // No id list is sent, so every request pending at the time of the call is covered by one
+        // decision instead of a list the caller fetched earlier.
+        NPAsyncReflector.executeVerifyToken(this.classrommStore(),callback,"approveAllStudentRegistClassroom",classroomId);
+    }
+
+    /**
+     * 老师拒绝学生请求 加入教室
+     * @param classroomId 教室编号
+     * @param userIdLst 学生编号
+     * @param rejectReason 拒绝的理由
+     */
+    public void rejectStudentRegistClassroom(long classroomId, List<Long> userIdLst, String rejectReason,final NPOnClientCallback<Boolean> callback){
+        // Batched like approval, with the reason last: classroomId, userIdLst, rejectReason. A
+        // null reason is forwarded as given, matching how registClassroom treats userReason.
+        NPAsyncReflector.executeVerifyToken(this.classrommStore(),callback,"rejectStudentRegistClassroom",classroomId,userIdLst,rejectReason);
+    }
+
+    /**
      * 获取教室 学生总人数
      * @param classroomId
      */
@@ -186,7 +253,8 @@
      */
     public void deleteClassroomStudent(long classroomId,List<Long> studentIdLst,final NPOnClientCallback<Boolean> callback){
         // Removal is batched like approval: one call, one Boolean, and no copy of studentIdLst is
-        // made here.
+        // made here. A student leaving on their own goes through quitClassroom instead, which
+        // sends no user ids.
         NPAsyncReflector.executeVerifyToken(this.classrommStore(),callback,"deleteClassroomStudent",classroomId,studentIdLst);
     }
 
